On the campus switcher page, going to another campus and back loses the user's place. The subject marked by a search is no longer marked, and the grid is not returned to where it was. The grid's scroll position is also never set for the new campus, so a campus can open partway down its subjects. Each campus should keep its own marked subject and scroll position while the page exists. A campus opened for the first time should start at the top, unmarked. Tapping the campus already chosen should start it afresh the same way.

The page has one grid and one highlight index for all its campuses. showCampus sets selectedCampusIndex, sets selectedSubjectIndex to -1, replaces subjects and notifies both adapters. Nothing records what the campus being left looked like, so coming back to it is the same as opening it for the first time. For someone comparing two campuses, a subject found by search on the first one has to be searched for again after a glance at the second.

The second half of the problem is the scroll position. showCampus never tells the grid where to be. notifyDataSetChanged makes the list rebind, but a linear or grid layout manager normally lays out again around the position it was at, as long as that position still exists. The scroll of one campus therefore leaks into the next, and a campus the user has never opened can appear with its first rows out of sight.

Take a campus at index 0 with 40 subjects, where search has marked subject 22 and the first visible cell is 20, with its top 12 pixels above the grid's edge. The user taps the campus at index 1, which has 60 subjects. Today selectedSubjectIndex becomes -1 and the grid most likely stays around position 20 of the new list. Tapping index 0 again sets -1 once more, so the mark on 22 is gone, and the grid is wherever the second campus left it.

With the new behaviour, the first tap stores the values 22, 20 and -12 under key 0 before the switch. Index 1 has no entry, so it gets the starting place: no mark, position 0, offset 0. The tap back stores the second campus's own place under key 1, then reads key 0, marks 22 again and scrolls to position 20 with offset -12. The user sees the rows exactly as they were left.

The memory has to be written at the moment of leaving, and selectCampus is the right spot for that. It is the user-facing path, while showCampus also runs from the constructor, where there is no previous campus and nothing has been laid out. Saving inside showCampus would need a special case for that first call. Reading belongs in showCampus, because that is where the highlight is decided, and the constructor's call simply finds no entry and behaves as it does now.

I considered keeping a separate RecyclerView per campus, which would preserve scroll for free. That would turn one grid into as many as there are campuses, and the other methods that work on the shared subjects list would have to find the right one. Three integers per visited campus give the same result and leave the page's structure alone.

The layout manager can also save its state as a Parcelable, which would cover the scroll part. I prefer the explicit position and offset here. The highlight has to be stored next to them anyway, the starting place can be written as plain numbers, and a test can read the values directly. The state object is opaque, and I would still need a separate way to say that a fresh campus goes to the top.

The key is the campus index. The page already identifies the chosen campus by selectedCampusIndex and looks it up with campuses.get(index), so the index is as reliable for the memory as for the rest. Using instId looks tempting, but the constructor's comparison already allows for that field being null, and two campuses without one would share an entry. A SparseArray fits integer keys, and its get with a default value lets an unvisited campus resolve to the starting place without a null branch.

Tapping the campus that is already chosen needs a decision. Today that tap goes through showCampus and clears the highlight. If I saved and restored on that tap, it would do nothing visible and the user would lose the only direct way to clear a mark. So a repeated tap drops the entry and the campus opens at its starting place. The highlight clears as before, and the grid now also goes to the top, which is a visible difference and is asked for. The entry must really be removed, since a campus visited earlier may still have an old one.

An empty grid needs some care when saving. With no cells, findFirstVisibleItemPosition answers -1 and findViewByPosition gives null. In that case I store position 0 and offset 0, together with whatever the highlight index is. For a campus without courses that index is -1, so the stored place equals the starting place. If a grid has subjects but no room to show any, the mark still survives, which is better than dropping the whole entry.

The offset is measured from the decorated top of the first visible cell to the grid's top padding, because that is the distance scrollToPositionWithOffset expects. Taking the plain top of the view would be the same today if no decoration or padding is set, but it would drift by the decoration's size on every round trip if one were added later. The first visible position is the first cell of its row in a four-column grid, so restoring it keeps the columns aligned.

A fling adds one more case. If the grid is still moving when the campus is tapped, the motion could carry on in the new campus and spoil the position just set. RecyclerView's own scrollToPosition stops the scroll first, but the call with an offset exists only on the layout manager and does not. I therefore stop the scroll explicitly before setting the position. In the constructor this is harmless, since nothing is moving.

The activity should notice no difference in how it talks to the page. It builds one page for enterprise training and one for education, asks the current one for its search items and marks the confirmed subject with scrolling turned on. None of those signatures change, and selectCampus still updates the search button and the title after showing the campus. Each page has its own memory, which lives only as long as the page object, and nothing is saved to disk. The field comment saying that the highlight is reset on each campus change would become false, so it has to be reworded along with the overview.

A test should build a page with two campuses, each with more subjects than fit, mark and scroll to a subject in the first, and move to the second. It should find the second at position 0 with no mark, then return and find the same mark and the same first position and offset. It should also tap the chosen campus after such a return and find no mark and position 0, which proves that the old entry is gone. A last case with a campus whose courses are null should pass through in both directions and leave the other campus's place untouched.

@@ -4,11 +4,14 @@
  * industry's campus list from the profile and starts on the campus whose instId matches the
  * current campus. showCampus swaps the shared subjects list and the selected indices, which both
  * inner adapters read on every bind, and refreshes both adapters. selectCampus is the user-facing
- * path; it also updates the activity's search button and title. getSearchItems and selectSubject
- * serve the activity's search, which uses positions in subjects as the link between them.
+ * path; it also updates the activity's search button and title. Before it leaves a campus it
+ * stores that campus's highlight and grid scroll in leftPlaces, and showCampus puts them back when
+ * the campus is opened again. getSearchItems and selectSubject serve the activity's search, which
+ * uses positions in subjects as the link between them.
  */
 package com.quanevan.tyty.inst.activity;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
     private final RecyclerView campusList;
     private final RecyclerView subjectList;
     /**
+     * The layout manager of subjectList, kept to read and restore the grid's scroll position.
+     */
+    private final GridLayoutManager subjectLayout;
+    /**
      * Starts empty so the size checks below still work when the profile has no list for this
      * industry.
      */
@@ -54,9 +61,15 @@
      */
     private int selectedCampusIndex;
     /**
-     * -1 means no subject is highlighted; showCampus resets it on each campus change.
+     * -1 means no subject is highlighted; showCampus sets it on each campus change, from the place
+     * remembered for the campus.
      */
     private int selectedSubjectIndex = -1;
+    /**
+     * How each campus was left, by its index in campuses. A campus without an entry opens at
+     * GridPlace.START.
+     */
+    private final SparseArray<GridPlace> leftPlaces = new SparseArray<>();
 
     public CampusListAdapter(SwitchCampusActivity activity, eIndustryType type) {
         super(activity, new LinearLayout(activity));
@@ -67,7 +80,8 @@
         campusList = new RecyclerView(activity);
         campusList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         subjectList = new RecyclerView(activity);
-        subjectList.setLayoutManager(new GridLayoutManager(activity, SUBJECT_COLUMNS));
+        subjectLayout = new GridLayoutManager(activity, SUBJECT_COLUMNS);
+        subjectList.setLayoutManager(subjectLayout);
         root.addView(campusList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 gives the grid all the height the campus row leaves.
         root.addView(subjectList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -102,19 +116,49 @@
 
     /**
      * Changes only this page's state. It does not tell the activity, because the constructor calls
-     * it before the activity's header is ready; selectCampus does that part.
+     * it before the activity's header is ready; selectCampus does that part. The campus opens at
+     * its remembered place, or at the top with no highlight when it has none.
      */
     private void showCampus(int index) {
+        GridPlace place = leftPlaces.get(index, GridPlace.START);
         selectedCampusIndex = index;
-        selectedSubjectIndex = -1;
+        selectedSubjectIndex = place.subjectIndex;
         SCampus campus = campuses.get(index);
         // A campus with null courses shows an empty grid.
         subjects = campus.courses != null ? campus.courses : new ArrayList<>();
         campusList.getAdapter().notifyDataSetChanged();
         subjectList.getAdapter().notifyDataSetChanged();
+        // The layout manager's scroll call does not end a running fling, which would otherwise
+        // carry on in the new campus's grid.
+        subjectList.stopScroll();
+        // Always set, because the grid would otherwise keep the scroll of the campus before.
+        subjectLayout.scrollToPositionWithOffset(place.firstPosition, place.firstOffset);
+    }
+
+    /**
+     * Stores the highlight and the grid scroll of the campus shown now, for showCampus to restore.
+     */
+    private void rememberPlace() {
+        int position = subjectLayout.findFirstVisibleItemPosition();
+        View first = subjectLayout.findViewByPosition(position);
+        // With no cell on screen, as in an empty grid, the position is -1 and there is no view;
+        // the top is stored then.
+        if (first == null) {
+            leftPlaces.put(selectedCampusIndex, new GridPlace(selectedSubjectIndex, 0, 0));
+            return;
+        }
+        // Zero or less: how far the first visible row is scrolled past the grid's top padding.
+        int offset = subjectLayout.getDecoratedTop(first) - subjectLayout.getPaddingTop();
+        leftPlaces.put(selectedCampusIndex, new GridPlace(selectedSubjectIndex, position, offset));
     }
 
     private void selectCampus(int index) {
+        if (index == selectedCampusIndex) {
+            // A tap on the campus already shown starts it afresh, so an older place is dropped.
+            leftPlaces.remove(index);
+        } else {
+            rememberPlace();
+        }
         showCampus(index);
         // The search button follows the new campus's subject count, and the activity's title shows
         // the campus.
@@ -183,6 +227,27 @@
         return view;
     }
 
+    /**
+     * The state of the subject grid for one campus: the highlighted subject, the first visible
+     * position and that cell's distance from the top of the grid.
+     */
+    private static class GridPlace {
+        /**
+         * The top of the grid with no subject highlighted.
+         */
+        static final GridPlace START = new GridPlace(-1, 0, 0);
+
+        final int subjectIndex;
+        final int firstPosition;
+        final int firstOffset;
+
+        GridPlace(int subjectIndex, int firstPosition, int firstOffset) {
+            this.subjectIndex = subjectIndex;
+            this.firstPosition = firstPosition;
+            this.firstOffset = firstOffset;
+        }
+    }
+
     private static class CellHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
